The paged list checks for attendance, notifications and home contacts count the rows and then look at only a few of them, mostly at the ends. A list that shows a row twice at the page boundary and loses another, or that alters rows already on screen while paging or refreshing, still passes. The checks should cover every row shown: nothing repeated, earlier rows left as they were after paging back or pulling down, and the posted notices and notes all present. Paging past the oldest notice should also leave the list unchanged.

These tests exist to show that paging back works, and the risky spot in paging is the seam between two pages. The present lines mostly wait for a row count and then read a row at one end. For notices that means 20 rows with "Notice 25" on top, then 25 rows with "Notice 1" at the bottom. Nothing reads the rows in between, and that is exactly where a wrong page start would show.

Take a page start that is off by one. The first page shows "Notice 25" down to "Notice 6". The second then starts with "Notice 6" again and, to keep the same length, runs 6, 5, 4, 3, 1. The count is 25, row 0 is "Notice 25" and row 24 is "Notice 1", so every present assertion on the list holds although one notice is doubled and another is lost.

With the new lines the same list fails. The first 22 titles are compared with "Notice 25" down to "Notice 4", and at index 20 the expected title is "Notice 5" while the list holds "Notice 6". The failure prints both lists, which makes the seam easy to spot. Without that comparison, the repeat check would still stop at row 20, because the first equal title sits at index 19.

Attendance has the same blind spot and one more. After the pull down, the test sees 13 rows, "--" as the out time of the top row, and the old date at position 12. Suppose the refresh also blanks the out time of the row now at position 1. None of those three readings touches it, so the present test passes. Comparing all twelve earlier rows with positions 1 to 12 catches it.

The cause in every case is that the test reads single cells. So I want one way to read a whole list, `shownTexts`, which binds each data row once through the existing `row` helper and collects the requested texts from top to bottom. It takes several ids because an attendance row is only identified by its date, in time and out time together. With one id it returns the plain text, so the titles can be compared directly.

I could instead add more single-row assertions around the seam, say rows 19 and 20. That is shorter, but it fixes the guess about where the fault lies into the test and says nothing about rows further up that a reload might disturb. Reading the entire list costs a handful of extra bindings on at most 25 rows, and the assertions then state the real promise: what was shown stays, and nothing comes twice.

Two small checks express that promise. `assertRowsKept` compares the earlier rows with the same number of rows from a given position, 0 after paging back and 1 after one new row has come in on top. `assertNoRowTwice` looks up each row's first occurrence and expects it to be the row itself. If attendance row 10 repeated row 9, the lookup would give 9 where 10 is expected, and the message would name the row and its texts.

For attendance I do not compare dates alone for repeats. A day could probably hold more than one in and out pair, and two honest rows would then share a date. Joined with both times, such rows still differ, while a row fetched twice is identical in all three texts. That keeps the check strict about paging without adding a rule about how many pairs a day may have.

For notices I am exact where the test decides the data and milder where it does not. Numbers 25 to 4 are the test's own posts, so their order is spelled out. The three rows under them are there from the start; the last is already pinned as "Notice 1", and the other two are probably numbered alike. I only require that no title repeats there, so the test does not depend on wording it does not set.

Home contacts need a slightly different treatment. The twenty notes are the test's own too, yet no present line near the first page says in which order they appear. So I ask that the 20 rows contain all of "Note 20" to "Note 1"; with 20 rows and 20 different texts, that also means each appears once. Their order is then held steady by comparison: the same page must head the list when it has grown to 22 rows.

That comparison matters more here than elsewhere, because the page is loaded, the older entries are stored, and the list is then paged back again from stored data. A reload that shuffled the notes or let an older entry slip among them would pass today as long as row 20 carried the right text. I do this reading before `older` is bound, so the view that is later clicked to play the voice is bound after it, just as now.

Pulling past the oldest notice has its own gap. The loop waits for the end-of-list toast each time, but nobody looks at the list afterwards. An app that shows the toast and still appends the last page again would pass. Comparing the titles with the list taken before the loop settles that, and it belongs just before the item click, since the click leaves the screen.

Timing is the main thing to be careful about. Each whole-list reading comes after a wait that has already seen the expected count, 10, 12 or 13 for attendance, 20 or 25 for notices, 20 or 22 for contacts, so it reads a settled list. The reading after the toasts relies on the list being final by the time the toast appears, which is probably so as the toast answers an empty page. Binding extra rows should have no side effect, since the tests already bind rows freely.

All present assertions stay, including the ones that the wider comparisons partly cover. "Notice 25" at the top and "Notice 1" at the bottom read as plain statements of what a parent sees, and they give a simpler failure when something basic is broken. The new checks sit beside them and need nothing beyond the list and string classes of the standard library, so the change stays within the tests.

@@ -42,6 +42,44 @@
 		// Adding the header count makes position 0 the first data row; the null convertView makes
 		// the adapter bind a new view.
 		return l.getAdapter().getView(position + l.getHeaderViewsCount(), null, l);
+	}
+
+	/** The texts with the given ids of every data row, top row first, one joined string per row. */
+	private List<String> shownTexts(Activity a, int... ids) {
+		List<String> shown = new ArrayList<String>();
+		int count = rows(a);
+		for (int i = 0; i < count; i++) {
+			View bound = row(a, i);
+			List<String> texts = new ArrayList<String>();
+			for (int id : ids) {
+				texts.add(text(bound, id));
+			}
+			shown.add(String.join(" | ", texts));
+		}
+		return shown;
+	}
+
+	/** The prefix with each number from newest down to oldest, as a newest-first list shows them. */
+	private List<String> countDown(String prefix, int newest, int oldest) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add(prefix + i);
+		}
+		return expected;
+	}
+
+	/** Checks that the rows shown before are still there, unchanged and in order, from a position on. */
+	private void assertRowsKept(List<String> before, List<String> now, int from) {
+		assertEquals(before, now.subList(from, from + before.size()));
+	}
+
+	private void assertNoRowTwice(List<String> shown) {
+		for (int i = 0; i < shown.size(); i++) {
+			// indexOf finds the first equal row, which is row i itself unless an earlier row is the
+			// same.
+			assertEquals("row " + i + " repeats an earlier one: " + shown.get(i),
+					i, shown.indexOf(shown.get(i)));
+		}
 	}
 
 	private String text(View row, int id) {
@@ -58,8 +96,15 @@
 		View newest = row(records, 0);
 		assertTrue(text(newest, R.id.tv_in_time).startsWith("08"));
 		assertTrue(text(newest, R.id.tv_out_time).startsWith("17"));
+		// A date alone may not tell two rows apart, so each row is read with both of its times.
+		int[] pair = { R.id.tv_date, R.id.tv_in_time, R.id.tv_out_time };
+		List<String> firstPage = shownTexts(records, pair);
 		pullUp(records);
 		waitFor(() -> rows(records) == 12);
+		// The older rows go below the first page, which stays as it was.
+		List<String> paged = shownTexts(records, pair);
+		assertRowsKept(firstPage, paged, 0);
+		assertNoRowTwice(paged);
 		String oldest = text(row(records, 11), R.id.tv_date);
 		assertEquals(oldest, text(lastShownRow(records), R.id.tv_date));
 		// The kid arrives today: a pull down puts the new row above the ones shown.
@@ -68,6 +113,10 @@
 		waitFor(() -> rows(records) == 13);
 		assertEquals("--", text(row(records, 0), R.id.tv_out_time));
 		assertEquals(oldest, text(row(records, 12), R.id.tv_date));
+		// All twelve earlier rows only move down by one.
+		List<String> refreshed = shownTexts(records, pair);
+		assertRowsKept(paged, refreshed, 1);
+		assertNoRowTwice(refreshed);
 	}
 
 	@Test
@@ -89,10 +138,16 @@
 			return rows(notices) == 20;
 		});
 		assertEquals("Notice 25", text(row(notices, 0), R.id.title));
+		assertEquals(countDown("Notice ", 25, 6), shownTexts(notices, R.id.title));
 		pullUp(notices);
 		waitFor(() -> rows(notices) == 25);
 		assertEquals("Notice 1", text(row(notices, 24), R.id.title));
 		assertEquals("Notice 1", text(lastShownRow(notices), R.id.title));
+		// The 22 notices posted above run on across the page boundary; the three below them were
+		// there before.
+		List<String> allNotices = shownTexts(notices, R.id.title);
+		assertEquals(countDown("Notice ", 25, 4), allNotices.subList(0, 22));
+		assertNoRowTwice(allNotices);
 		// Paging on past the oldest notice asks the server again each time.
 		for (int i = 0; i < 2; i++) {
 			// The looper idles and the toast is reset before each pull, so the waited toast must
@@ -102,6 +157,8 @@
 			pullUp(notices);
 			waitFor(() -> app.getString(R.string.pull_to_refresh_load_over_all).equals(ShadowToast.getTextOfLatestToast()));
 		}
+		// Those pulls found nothing older, so they must not have touched the list.
+		assertEquals(allNotices, shownTexts(notices, R.id.title));
 		list(notices).performItemClick(null, 1, 1);
 		Activity detail = follow(notices);
 		assertEquals("Content 25", ((TextView) detail.findViewById(R.id.content)).getText().toString());
@@ -144,6 +201,9 @@
 		main.findViewById(R.id.homecontacts).performClick();
 		Activity contacts = follow(main);
 		waitFor(() -> rows(contacts) == 20);
+		// Twenty rows that contain all twenty notes posted above hold each of them once.
+		List<String> firstPage = shownTexts(contacts, R.id.content);
+		assertTrue("first page: " + firstPage, firstPage.containsAll(countDown("Note ", 20, 1)));
 		// Paged back from the server: stored, and the voice downloaded (status 0 when done).
 		pullUp(contacts);
 		waitFor(() -> {
@@ -158,6 +218,11 @@
 		pullUp(contacts);
 		// Row 20 is the first row paged back; the wait ends only once its loading layout is gone.
 		waitFor(() -> rows(contacts) == 22 && row(contacts, 20).findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		// The reload and the second paging back leave the newest page as it was first shown, with
+		// the two stored entries below it.
+		List<String> paged = shownTexts(contacts, R.id.content);
+		assertRowsKept(firstPage, paged, 0);
+		assertNoRowTwice(paged);
 		View older = row(contacts, 20);
 		assertEquals("A song Tom learnt today.", text(older, R.id.content));
 		// Row 21 has no voice, so its audio layout stays hidden.
